The request builder delivers results by calling a method of the caller, looked up by name. Today only methods declared on the exact runtime class are found. A success or failure handler written once in an app base class that several screens extend is never called. A misspelt handler name is only noticed after the request finishes, as a bare reflection stack trace. Handlers should also be found when an app superclass declares them. Unresolvable names should be reported clearly before the request goes out. Errors thrown inside a handler should be logged with their real cause.

Right now the builder keeps two method names, successMethod and failMethod, plus an optional callBack object. When a result arrives, callBack(String, String) calls getDeclaredMethod(methodS, String.class) on either the callback object's class or the Context's class. It makes the method accessible, invokes it, and sends every exception to printStackTrace. getDeclaredMethod only sees methods declared on that exact class. The existing comment says so, and it is the root of the problem.

The builder is built from a Context, and in practice that is usually an activity. Android apps very often put shared network handling in a base activity or base fragment. Suppose MainActivity extends BaseActivity, BaseActivity declares a private void onNetFail(String), and a caller passes "onNetFail" as the failure method. Under the present lines the lookup on MainActivity throws NoSuchMethodException, the trace is printed, and the handler never runs. The UI simply stays in whatever state it was in. Under the new lines the lookup starts at MainActivity, moves up to BaseActivity, finds onNetFail there, and invokes it on the MainActivity instance with the response text.

The second weakness is timing. The names are plain strings, and nothing checks them until a response comes back. A typo such as "onLoginSucess" still sends the request. Only after the server answers does a stack trace appear in the log, and the user just sees nothing happen. I want the builder to check both names at the start of send, before the network check, and log one clear line that names the class searched and the missing method. I deliberately log and do not throw. A wrong name today still lets the request go out. Throwing would turn a missed callback into a crash at an existing call site, and I do not want the change to make any current caller behave worse.

The third weakness is in the invoke branch. When the handler itself throws, reflection wraps the error in InvocationTargetException. printStackTrace then shows the wrapper first, and the real cause sits further down. Catching InvocationTargetException on its own and logging getCause() under the class tag makes handler bugs readable. Everything stays swallowed as before, so a broken handler still cannot take down the response path.

For the hierarchy walk, I considered getMethod instead of a loop of getDeclaredMethod calls. getMethod does see inherited methods, but only public ones. Existing handlers may well be private, which is why setAccessible is there today, so getMethod would break them. The loop keeps private handlers working at every level. A private method declared in a superclass can be invoked on a subclass instance once it is made accessible. When a subclass redeclares a non-private handler, the loop finds the subclass version first. That matches normal virtual dispatch anyway.

The walk needs a boundary. Climbing into Activity, ContextWrapper and the rest of the framework risks resolving a platform method that happens to take one String. getSystemService is an example, and making hidden framework members accessible is not something I want to do by accident. So the walk stops at the first class whose name starts with java., javax., android. or androidx. Handlers belong to app code, so nothing legitimate is lost. The same boundary applies when a separate callback object is added, and such objects are app classes too. If setAccessible raises a SecurityException, I treat the method as not found rather than letting the exception escape.

I split the work into small helpers inside Builder: one that picks the target (the added object, or the context when none was added), one that walks the hierarchy, one for the boundary test, and a check used before sending. The lookup helpers are static. They depend only on a class and a name, and a static nested class can hold static methods. callBack keeps its name and signature. The anonymous XRequestCallBack inside send calls it from onSuccess and both onFailure overloads, and I want those call sites untouched. Their try/catch wrappers were already redundant, because callBack does not throw. They are harmless, though, so I leave them.

Empty names are a small edge case. Today the no-network branch calls callBack(failMethod, "") without checking failMethod. With no failure method set, that means getDeclaredMethod(null, ...) and a printed NullPointerException on every offline request. The other call sites already check with StringUtils.isEmpty, which is probably null-safe because those call sites pass fields that may be null. I put the same check at the top of callBack and in the no-network branch, so an unset name is now silently a no-op everywhere. The toast and the skipped send stay exactly as they are.

The pre-send check skips empty names too. A builder that deliberately sets no failure method, as a quiet request helper in the program probably does, should not get an error line on every call. For a non-empty name that cannot be resolved, the check logs the target class's full name and the missing method with its String signature, so a developer can see which side is wrong.

Nothing a caller passes today changes meaning. Every name that resolves now was declared on the exact runtime class, and the walk checks that class first, so those names resolve to the same method. The builder helpers elsewhere in the program, which chain setUrl with success and failure names, keep compiling unchanged, because no public or package-level signature changes. The only visible differences are callbacks that newly fire because an app superclass declares them, and log lines in place of stack traces.

Comments that the change makes false need mending. The file header says the lookup is on the Context's class. The comment on the callBack field says the methods are resolved on the Context's class. The long comment above callBack explains that getDeclaredMethod misses inherited methods. The comment above send says failMethod is invoked directly with an empty string when there is no network. I rewrite each to describe the hierarchy walk, the boundary, the pre-send check and the empty-name rule. I also add a Chinese line to the setSuccessMethod and setFailureMethod docs, matching their style, saying the method may be declared in a parent class.

As a second example, take a builder with a callback object whose class declares a public void done(String) that throws IllegalStateException. Today the log shows InvocationTargetException with the real exception buried as its cause. With the change, the log carries the tag, a message naming done, and the IllegalStateException itself as the throwable. Nothing else happens in either case.

A test should pin several cases. A private String handler on a superclass of the Context's class is invoked. A handler redeclared in a subclass wins over the parent's. A name that exists only on an android. class is not resolved. An empty or null failure name with no network causes no exception. A misspelt success name produces the error log before send goes on and still lets the request proceed. A handler that throws has its cause logged and does not escape callBack.

@@ -3,8 +3,10 @@
  * string when there is one. The nested Builder collects body parameters, a URL and the names of a
  * success method and a failure method, then dispatches a GET or a POST. Results reach the caller
  * by reflection. The Builder looks up a method with one String argument by name, on the added
- * callback object if there is one, otherwise on the Context's class, and invokes it with the
- * response text. A request is sent only after the network check passes; otherwise the failure
+ * callback object if there is one, otherwise on the Context, searching its runtime class and then
+ * each app superclass (platform and library classes are not searched), and invokes it with the
+ * response text. Both names are checked before sending and a name that cannot be resolved is
+ * logged. A request is sent only after the network check passes; otherwise a non-empty failure
  * method receives an empty string at once.
  */
 package com.dalrerel.suqiaoqiao.utils;
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class XHttpUtils extends HttpUtils {
@@ -55,8 +58,8 @@
 		private String url;
 		private Context context;
 		/**
-		 * When this is null, callBack(String, String) resolves the named methods on the Context's
-		 * class instead.
+		 * When this is null, callBack(String, String) resolves the named methods on the Context
+		 * instead, searching its class and its app superclasses.
 		 */
 		private Object callBack;
 		private String progressMsg;
@@ -126,6 +129,7 @@
 		/**
 		 * 
 		 * 成功回调方法，调用者必须实现此方法，并且参数只为String类型.
+		 * 此方法可以声明在调用者的父类中（例如公共的BaseActivity），名称无法找到时会在发送请求前打印错误日志.
 		 * 
 		 * @param successMethod
 		 * @return
@@ -138,6 +142,7 @@
 		/**
 		 * 
 		 * 失败回调方法，调用者必须实现此方法，并且参数只为String类型.
+		 * 此方法可以声明在调用者的父类中（例如公共的BaseActivity），名称无法找到时会在发送请求前打印错误日志.
 		 * 
 		 * @param failMethod
 		 * @return
@@ -165,38 +170,100 @@
 		}
 
 		/**
-		 * getDeclaredMethod sees only methods declared directly on the runtime class, not
-		 * inherited ones, so the named method must be declared on that exact class and take a
-		 * single String. setAccessible lets that method be private. Any lookup or invocation
-		 * exception, including one from a null name, is printed and swallowed, so a misspelt name
-		 * produces no callback.
+		 * Resolves the named method on the added callback object, or on the Context when none was
+		 * added, and invokes it with the result. The method must take a single String and may be
+		 * private. It is looked up on the runtime class first and then on each superclass,
+		 * stopping before platform and library classes (java., javax., android., androidx.), so a
+		 * handler declared once in an app base class is found. An empty or null name does
+		 * nothing. A name that cannot be resolved is logged together with the class searched, and
+		 * an exception thrown by the handler itself is logged with its own cause. Nothing is
+		 * thrown to the caller.
 		 */
 		private void callBack(String methodS, String result) {
+			if (StringUtils.isEmpty(methodS))
+				return;
+			Object target = callBackTarget();
+			Method method = findCallBackMethod(target.getClass(), methodS);
+			if (method == null) {
+				Log.e(tag, "找不到回调方法:" + target.getClass().getName() + "."
+						+ methodS + "(String)");
+				return;
+			}
 			try {
-				if (callBack == null) {
-					Method method = context.getClass().getDeclaredMethod(
-							methodS, String.class);
-					method.setAccessible(true);
-					method.invoke(context, result);
-				} else {
-					Method method = callBack.getClass().getDeclaredMethod(
-							methodS, String.class);
-					method.setAccessible(true);
-					method.invoke(callBack, result);
-				}
+				method.invoke(target, result);
+			} catch (InvocationTargetException e) {
+				Log.e(tag, "回调方法执行出错:" + methodS, e.getCause());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * A new XHttpUtils is created for each send. With no network, failMethod is invoked
+		 * The object whose class declares the named methods: the added callback object, or the
+		 * Context when none was added.
+		 */
+		private Object callBackTarget() {
+			return callBack == null ? context : callBack;
+		}
+
+		/**
+		 * Walks from clazz up through its app superclasses and returns the first declared method
+		 * with this name and a single String parameter, made accessible, or null if none is
+		 * found before a platform or library class is reached.
+		 */
+		private static Method findCallBackMethod(Class<?> clazz, String name) {
+			for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c
+					.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(name, String.class);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					// 继续在父类中查找
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isFrameworkClass(Class<?> clazz) {
+			String name = clazz.getName();
+			return name.startsWith("java.") || name.startsWith("javax.")
+					|| name.startsWith("android.")
+					|| name.startsWith("androidx.");
+		}
+
+		/**
+		 * Checks both method names before a request is made, so a misspelt name is reported at
+		 * once instead of after the response. Only logs; the request is still sent.
+		 */
+		private void checkCallBacks() {
+			Class<?> clazz = callBackTarget().getClass();
+			checkCallBack(clazz, successMethod);
+			checkCallBack(clazz, failMethod);
+		}
+
+		private void checkCallBack(Class<?> clazz, String name) {
+			if (!StringUtils.isEmpty(name)
+					&& findCallBackMethod(clazz, name) == null) {
+				Log.e(tag, "回调方法不存在，请检查名称:" + clazz.getName() + "."
+						+ name + "(String)");
+			}
+		}
+
+		/**
+		 * A new XHttpUtils is created for each send. Both method names are checked first and any
+		 * that cannot be resolved is logged. With no network, a non-empty failMethod is invoked
 		 * directly with an empty string and a toast is shown, and nothing is sent.
 		 */
 		private void send(HttpMethod method) {
+			checkCallBacks();
 			XHttpUtils httpUtils = new XHttpUtils();
 			if (!isNetworkAvailable(context)) {
-				callBack(failMethod, "");
+				if (!StringUtils.isEmpty(failMethod))
+					callBack(failMethod, "");
 				Toast.makeText(context, "网络不可用!", 1000).show();
 			} else {
 				XRequestCallBack xRequestCallBack = null;
